The news list adapter reads its cursor only once, in the constructor. When new feed entries are stored, the only ways to show them are to build a whole new adapter or to assemble a list of items by hand and pass it to setNewsItems. Neither way tells an attached list view to redraw. Worse, a fragment that kept the list from getNewsItems() is left holding stale items. The adapter should be able to reload its rows from a fresh cursor, keep handing out the same list object, and make the view show the new rows straight away.

Today the constructor does all the cursor work. It moves to the first row, walks getCount() rows, copies the title, date, url and category of each into a new NewsRSSHandler.NewsItem, and appends it to NewsItems. The constructor's own comment says that later database changes are not seen until a new adapter is built or setNewsItems is called. Neither path is good for the fragment that owns this adapter. That fragment builds the adapter from a cursor and then keeps this.listAdapter.getNewsItems() in its own newsItems field. A new adapter would have to be set on the view again, and that field would have to be fetched again. setNewsItems swaps the field for another list, so the fragment's reference goes stale. It also never calls notifyDataSetChanged, so the view keeps drawing the old count.

What I want is a reload that takes a cursor, which is how the data already arrives. The row-copying logic stays in one place. I will move the loop out of the constructor into a private addRows(Cursor) that appends to NewsItems. The constructor just stores the context and calls it. The moveToFirst line and the loop body stay as they are, so construction gives exactly the items it gives now, in the same order. The new public reloadFromCursor(Cursor) clears NewsItems, calls addRows, and then calls notifyDataSetChanged so an attached AdapterView asks getCount and getView again.

I clear and refill the existing list instead of assigning a new ArrayList. That is the point of the change for the fragment: the list it got from getNewsItems() is the same object afterwards and holds the new rows. Copying into a fresh list would repeat the stale-reference problem that setNewsItems has. One consequence needs saying in the method's comment. If a caller earlier handed its own list to setNewsItems, a reload empties and refills that caller's list. I think that is the expected meaning of "the adapter's items", but it should be written down.

I also considered making this a CursorAdapter, or keeping the cursor and reading rows in getView. That would change getItem and the data model the fragment relies on. It would also mean managing the cursor's lifetime, which this class deliberately never does; it copies and lets go. A reload method fits the existing copy-once design and changes nothing for current callers.

Edge cases: an empty cursor gives moveToFirst() false and getCount() 0, so the loop never runs. A reload with it leaves an empty list and a view with no rows, which is correct. The cursor is left positioned after its last row, as the constructor leaves it today. The method does not close the cursor, which matches the constructor. Because it calls notifyDataSetChanged, it must run on the UI thread like any adapter change; the comment should say the rows are redrawn so callers know that.

The cached bitmaps need a word. Each NewsItem holds its drawable once getView has loaded it from a file named by category and position. A reload builds new NewsItem objects, so those caches are dropped. The next getView for each position loads the image again from the file, or shows the launcher icon if the file is missing. That is the same path a brand-new adapter takes, so there is no new behaviour there. Keeping those files in step with the rows stays the job of whoever writes them.

An example: the fragment builds the adapter from a cursor with two rows, "A - Source1" and "B - Source2". getCount() is 2 and the fragment's newsItems has size 2. Later the table holds a third row, "C - Source3". Today getCount() stays 2 and newsItems stays at 2 until a new adapter is made. With reloadFromCursor given a cursor over the three rows, getCount() returns 3. The fragment's newsItems is the same object and now has size 3, and getView for position 2 shows title "C" with source "Source3".

A test should build the adapter from a two-row cursor and hold the list from getNewsItems(). It should then reload from a three-row cursor and check that the held list is the same instance, has three items in cursor order, and that getCount() is 3. A second case should reload from an empty cursor and expect zero items. A registered DataSetObserver should see onChanged once per reload.

@@ -23,6 +23,8 @@
  * from a particular news category.It contains a collection of news items (array)
  * and is total count is the count of the array. Each NewsItem has a title,url,
  * date,category and bitmap method that allow for differentiation between them.
+ * The rows can be read again from a fresh cursor with reloadFromCursor, which refills the same
+ * list object and tells the attached view to redraw.
  *  * @apiviz.uses NewsItem
  */
 public class NewsListAdapter extends BaseAdapter {
@@ -32,11 +34,19 @@
     private Context context;
 
     /**
-     * Copies every row into NewsItem objects once; later database changes are not seen until a new
-     * adapter or setNewsItems.
+     * Copies every row into NewsItem objects; later database changes are not seen until a new
+     * adapter, setNewsItems or reloadFromCursor.
      */
     public NewsListAdapter(Context context,Cursor newsItems){
         this.context=context;
+        addRows(newsItems);
+    }
+
+    /**
+     * Appends every row of the cursor to NewsItems, starting from its first row. The cursor is
+     * left open.
+     */
+    private void addRows(Cursor newsItems){
         newsItems.moveToFirst();
         for(int i=0;i<newsItems.getCount();i++){
             // NewsItem is an inner class, so each item needs its own outer NewsRSSHandler
@@ -58,6 +68,18 @@
 
     public void setNewsItems(ArrayList<NewsRSSHandler.NewsItem> newsItems) {
         NewsItems = newsItems;
+    }
+
+    /**
+     * Replaces the items with the rows of a fresh cursor and redraws the list, so it must be called
+     * on the UI thread. The same list object is cleared and refilled, so references obtained from
+     * getNewsItems() (or a list given to setNewsItems) see the new rows. Bitmaps cached on the old
+     * items are dropped and are loaded again from their files when the rows are shown.
+     */
+    public void reloadFromCursor(Cursor newsItems){
+        NewsItems.clear();
+        addRows(newsItems);
+        notifyDataSetChanged();
     }
 
     @Override
